The selected and unselected look of the tab indicators (blue label with visible underline versus black label with hidden underline) is written out twice in the document tab screen. It appears once where each indicator is first built and again where every indicator is repainted on a tab change. If someone changes a colour or the underline behaviour in one place but not the other, the first paint and later repaints will drift apart. The styling should be defined once and used by both paths. What users see on screen, and what the action-bar buttons pass on, should stay exactly as it is now.

Two parts of the activity style the same custom indicator, which is a TextView with id tvTab and an ImageView with id ivTabLine. getTabView inflates the indicator for a position and colours it. Position 0 gets R.color.tab_color_blue and a VISIBLE underline. Every other position gets R.color.tab_color_black and an INVISIBLE underline. onTabChanged then walks every child of the TabWidget, looks up the same two views and applies the same two branches, with getCurrentTab() == i as the condition. The colour lookups, the visibility constants and the two findViewById calls are all repeated word for word. Only the condition that picks the branch differs.

The risk is drift. The comment that explains why INVISIBLE is used instead of GONE lives only in onTabChanged. Someone who changes the unselected state to GONE there would leave getTabView painting INVISIBLE on first show. The first paint would then lay labels out differently from every later repaint. A change to the selected colour has the same problem in reverse.

I want one private method that takes an indicator view and a boolean for whether it is selected. It finds tvTab and ivTabLine inside that view and applies either the blue-and-visible state or the black-and-invisible state. The INVISIBLE comment moves into that method, because that is now the only place the rule is written. getTabView still inflates the layout, finds tvTab only to set its text, and then calls the helper with position == 0. onTabChanged keeps its loop and its explanatory comment. The body becomes a single call that passes getChildTabViewAt(i) and whether i equals the current tab.

I considered keeping getTabView as it is and having onTabChanged call getTabView again to rebuild indicators. That would replace views the TabWidget already owns, and it still would not share the styling with the initial build. I also considered repainting only the old and new tabs. That is a behaviour change the existing comment rejects on purpose: the code repaints every indicator. A helper keyed on a boolean keeps both paths exactly as they behave now and removes only the repetition.

The rest of the file has other repetition, most visibly the three intent blocks in onClick. Those launch different screens with different extras and have nothing to do with how tabs look, so I leave them alone to keep this change focused on the indicator styling.

One small detail: onTabChanged currently calls getCurrentTab() on every pass of the loop. I read it once into a local before the loop. Nothing in the loop changes the current tab, so the value is the same on every pass. The comparison stays an exact equality against the loop index, and the loop bound stays getChildCount().

Take an example with three tabs and the user switching to tab 2. Today, i = 0 and i = 1 take the else branch (black text, INVISIBLE underline) and i = 2 takes the if branch (blue text, VISIBLE underline). After the change, the helper receives false, false and true for those indices and produces the same three results. For the first build, getTabView(0) today yields a blue label with a visible line and getTabView(1) a black label with an invisible line. With the helper, position == 0 is true for the first and false for the second, giving the same views. The label texts still come from tabName[position].

Nothing outside the class can notice the difference. The helper is private, the tab ids and activities are untouched, and onClick still passes getCurrentTab() as ACTIVITY_TYPE. The tests start the activity through an Intent and treat it as a TabActivity, and both still do so unchanged. A useful test would switch to each tab in turn and assert that exactly one indicator has the blue text colour and a VISIBLE underline, and that all others are black with INVISIBLE rather than GONE underlines. It would also check that a freshly created activity shows the same state for tab 0 before any change event fires.

@@ -84,19 +84,9 @@
 	public void onTabChanged(String tabId) {
 		// Repaints every indicator, not just the old and new ones. For example, with 3 tabs and
 		// tab 2 current, tabs 0 and 1 turn black and hide their underline.
+		int current = getCurrentTab();
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			TextView tv = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tvTab);
-			ImageView iv = (ImageView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.ivTabLine);
-			
-			if (getCurrentTab() == i) {
-				tv.setTextColor(this.getResources().getColor(R.color.tab_color_blue));
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				tv.setTextColor(this.getResources().getColor(R.color.tab_color_black));
-				// INVISIBLE rather than GONE keeps the underline's space, so the label does not
-				// shift.
-				iv.setVisibility(View.INVISIBLE);
-			}
+			setTabSelected(tabHost.getTabWidget().getChildTabViewAt(i), current == i);
 		}
 	}
 	
@@ -138,23 +128,34 @@
 		// Inflated without a parent; the TabWidget attaches it as the indicator of tab position.
 		View childTabView = inflater.inflate(R.layout.yxt_item_child_tab, null);
 		TextView tvTab = (TextView) childTabView.findViewById(R.id.tvTab);
-		ImageView ivTabLine = (ImageView) childTabView.findViewById(R.id.ivTabLine);
 		tvTab.setText(tabName[position]);
 		
 		// Tab 0 is drawn as selected up front because it is the current tab once the tabs are
 		// added.
-		if (position == 0) {
-			tvTab.setTextColor(this.getResources().getColor(R.color.tab_color_blue));
-			ivTabLine.setVisibility(View.VISIBLE);
-		} else {
-			tvTab.setTextColor(this.getResources().getColor(R.color.tab_color_black));
-			ivTabLine.setVisibility(View.INVISIBLE);
-		}
+		setTabSelected(childTabView, position == 0);
 		return childTabView;
 	}
 	
 	private int getCurrentTab() {
 		return tabHost.getCurrentTab();
 	}
+	
+	/**
+	 * Paints one tab indicator: blue label with a visible underline when selected, black label
+	 * with a hidden underline otherwise.
+	 */
+	private void setTabSelected(View tabView, boolean selected) {
+		TextView tvTab = (TextView) tabView.findViewById(R.id.tvTab);
+		ImageView ivTabLine = (ImageView) tabView.findViewById(R.id.ivTabLine);
+		if (selected) {
+			tvTab.setTextColor(this.getResources().getColor(R.color.tab_color_blue));
+			ivTabLine.setVisibility(View.VISIBLE);
+		} else {
+			tvTab.setTextColor(this.getResources().getColor(R.color.tab_color_black));
+			// INVISIBLE rather than GONE keeps the underline's space, so the label does not
+			// shift.
+			ivTabLine.setVisibility(View.INVISIBLE);
+		}
+	}
 	// </editor-fold>
 }
